The item function that draws one lost-item entry works, but it is hard to read and hard to change safely. The change bits are built through a scratch variable, the skip test is a negated ternary that hides a plain "or", and the dismissal handler is guarded by a boolean flag that is set to true and then cleared, unlike the selection handler just above it. The locals also carry meaningless names. The logic should read directly, with both handlers following the same visible rule. What it draws, what it stores and when it skips must not change.

The function unpacks four arguments: the item scope, the index, the Composer and the change bits. It fills in the low change bits for the scope and the index, then decides whether to draw or to call composer.P(). When it draws, it looks up the LostItem, works out two busy flags from state.lostBusyId, and builds or reuses a selection handler and a dismissal handler. Finally it passes everything to AuthScreens.renderLostItem. Nothing in that flow is wrong. The trouble is that several of its steps are written in roundabout ways that make a reader stop and decode them.

The first is the scope bit. An int i is declared as 2 at the top of the method, far from where it is used. It is set to 4 inside an if when composer.f(itemScope) is true, and then ORed into the change bits. The index bit right below does the same kind of job with a one-line conditional: composer.d(intValue) ? 32 : 16. I want the scope bit to read the same way, composer.f(itemScope) ? 4 : 2, so the stray variable goes away. The call to composer.f still happens only when (changed & 6) == 0, so no composer check runs more or less often than before.

The second is the skip test, !((intValue2 & 147) != 146 ? false : composer.B()). The ternary returns false when the mask differs, and otherwise the result of B(), and the whole thing is then negated. Pushing the negation through gives (changed & 147) != 146 || !composer.B(). The short-circuit matches the ternary exactly. When the masked value is not 146, B() is never called, just as the false branch of the ternary never called it. When it is 146, B() is called once and its result decides. Take the comment's own example of 146 with B() returning true. The old expression gives !(true), which is false, so the else branch calls P(). The new one gives false || false, which is false, so it also goes to P(). With 148 the old form yields !(false) = true and draws, and the new form yields true without calling B(), and also draws.

The third is the dismissal handler. The selection handler uses the direct form: if zF or the slot is the empty marker, build a new ComposeContentLambda and store it. The dismissal handler reaches the same rule through a flag z. That flag is declared true back among the busy-flag locals, cleared when !zF2 && objK2 != emptyMarker, and then tested. By De Morgan, z ends up as zF2 || objK2 == emptyMarker. That is the very condition the selection handler spells out. Writing it directly removes z entirely and makes the two handlers visibly parallel. The comment above the dismissal block describes the flag, so I rewrite it to state the rule without one.

I keep the non-short-circuit | in composer.f(callback) | composer.f(item). Both checks have to run on every pass, because they probably record state in the composer. Turning them into || would skip the item check whenever the callback changed, so this operator is not part of the tidy-up.

The fourth is the busy flags. Today lostBusyId is read into num for the per-item flag and then read again from state for the any-busy flag. I read it once into busyId and compute anyBusy as busyId != null. I then compute thisBusy as anyBusy && busyId.intValue() == item.id. The short-circuit still guards the unboxing, so a null id never reaches intValue(). With lostBusyId 7 and item.id 7, both flags are true as before. With lostBusyId 7 and item.id 3, thisBusy is false and anyBusy is true. With null, both are false. Since both flags now come from one read they cannot disagree, though under normal composition they never did. The comment naming z2 and z3 has to name the new locals.

The fifth is naming. intValue, intValue2, zF, zF2, objK, objK2, function2 and voidCallback say nothing. I rename them to index, changed, selectionChanged, dismissalChanged, selectionSlot, dismissalSlot, onSelect and onDismiss. These are all locals, so no other class depends on them. The public fields, the constructor and the method d keep their names and signatures. That matters because MainListBuilder constructs this class with a list, the state and the two callbacks, and that call must keep compiling. The group keys passed to composer.V and the order of every composer call stay exactly as they are. This rendering depends on that order, so I only rename and restructure around those calls.

I considered a larger change, such as extracting the two remember-or-build blocks into a shared helper. I decided against it. The blocks store different types built from different constructors, and a helper would need a factory argument, which adds indirection. The goal here is clearer code in place, not new structure. The two blocks now read alike, and that is enough.

The explanatory comment about change bits still holds word for word, because the 2 or 4 and 16 or 32 values and the 147/146 test are unchanged. The comment about markers needing a LostItem at every index also stays true. The selection handler comment is kept with its wording intact.

A test should drive d with a fake Composer and check a few things. The change bits should come out as 2 or 4 and 16 or 32 according to f and d. B() should be consulted only when the masked value is 146. Each handler should be rebuilt only when one of its checks returns true or the slot holds I.m_2.a, and reused otherwise. The busy flags passed to renderLostItem should match the three lostBusyId cases above.

@@ -32,65 +32,57 @@
     @Override
     public final Object d(Object obj, Comparable obj2, Object obj3, Object obj4) {
         r.c_2 itemScope = (r.c_2) obj;
-        int i = 2;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         // Change bits are filled in per argument: 2 or 4 for the item scope and 16 or 32 for the
         // index, depending on the composer checks. When the value masked with 147 equals 146 (for
         // example 2 + 16 + 128) and composer.B() is true, the else branch calls composer.P()
         // instead of drawing.
-        if ((intValue2 & 6) == 0) {
-            if (composer.f(itemScope)) {
-                i = 4;
-            }
-            intValue2 |= i;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
         }
-        if (!((intValue2 & 147) != 146 ? false : composer.B())) {
+        if ((changed & 147) != 146 || !composer.B()) {
             // markers must hold a LostItem at every index passed in, otherwise the get or the cast
             // throws.
-            LostItem item = (LostItem) this.markers.get(intValue);
+            LostItem item = (LostItem) this.markers.get(index);
             composer.V(-814847027);
-            Integer num = this.state.lostBusyId;
-            boolean z = true;
-            // z2 is true only when lostBusyId equals this item's id. z3 is true whenever any id is
-            // busy, including this one.
-            boolean z2 = num != null && num.intValue() == item.id;
-            boolean z3 = this.state.lostBusyId != null;
+            Integer busyId = this.state.lostBusyId;
+            // thisBusy is true only when lostBusyId equals this item's id. anyBusy is true whenever
+            // any id is busy, including this one.
+            boolean anyBusy = busyId != null;
+            boolean thisBusy = anyBusy && busyId.intValue() == item.id;
             composer.V(-2104488725);
             c3.f_2 answerCallback = this.onMarkerSelected;
-            boolean zF = composer.f(answerCallback) | composer.f(item);
-            Object objK = composer.K();
+            boolean selectionChanged = composer.f(answerCallback) | composer.f(item);
+            Object selectionSlot = composer.K();
             I.W_2 emptyMarker = I.m_2.a;
             // A new ComposeContentLambda around the selection callback and the item is created and
             // stored only when either check returns true or the slot holds the empty marker
             // I.m_2.a. Otherwise the stored object is reused.
-            if (zF || objK == emptyMarker) {
-                objK = new ComposeContentLambda(answerCallback, 2, item);
-                composer.f0(objK);
+            if (selectionChanged || selectionSlot == emptyMarker) {
+                selectionSlot = new ComposeContentLambda(answerCallback, 2, item);
+                composer.f0(selectionSlot);
             }
-            c3.Function2 function2 = (c3.Function2) objK;
+            c3.Function2 onSelect = (c3.Function2) selectionSlot;
             composer.p(false);
             composer.V(-2104485880);
             c3.Function1 stringCallback = this.onMarkerDismissed;
-            boolean zF2 = composer.f(stringCallback) | composer.f(item);
-            Object objK2 = composer.K();
-            // The dismissal handler follows the same rule: z is cleared when neither condition
-            // holds, and a new MenuBindings built from 2, the callback, the item and null is
-            // stored only when z stays true.
-            if (!zF2 && objK2 != emptyMarker) {
-                z = false;
+            boolean dismissalChanged = composer.f(stringCallback) | composer.f(item);
+            Object dismissalSlot = composer.K();
+            // The dismissal handler follows the same rule: a new MenuBindings built from 2, the
+            // callback, the item and null is created and stored only when either check returns true
+            // or the slot holds the empty marker. Otherwise the stored object is reused.
+            if (dismissalChanged || dismissalSlot == emptyMarker) {
+                dismissalSlot = new MenuBindings(2, stringCallback, item, null);
+                composer.f0(dismissalSlot);
             }
-            if (z) {
-                objK2 = new MenuBindings(2, stringCallback, item, null);
-                composer.f0(objK2);
-            }
-            c3.Function0 voidCallback = (c3.Function0) objK2;
+            c3.Function0 onDismiss = (c3.Function0) dismissalSlot;
             composer.p(false);
-            AuthScreens.renderLostItem(item, z2, z3, function2, voidCallback, composer, 0);
+            AuthScreens.renderLostItem(item, thisBusy, anyBusy, onSelect, onDismiss, composer, 0);
             composer.p(false);
         } else {
             composer.P();
